The copy route map dialog leaves the user guessing. The new name starts out empty, OK reacts only once the field has committed a value, and nothing explains why it stays disabled. If the copy itself fails, the dialog closes and the typed name is lost.

Please have the dialog propose an unused name based on the chosen source, following the source until the user types their own. It should judge the name while it is being typed and say why it can't be used. Rejected text should stay in the field, and a failed copy should leave the dialog open for another try.

The name field is a JFormattedTextField, and the only thing that touches OK after the dialog is built is a property change listener on its "value". That property moves when the field commits, not when the text changes. Someone who types a perfectly good name therefore still sees OK disabled until something makes the field commit, typically moving the focus elsewhere. Nothing on the panel hints at that.

The same listener folds three different answers into one boolean: no value, a value the route map name validator refuses, and a value that already names a route map. The user sees the same grey button in every case. The information needed for a helpful sentence exists at that point and is thrown away.

There is also a mismatch between what is judged and what is used. The listener judges the last committed value, while the OK handler reads destField.getText(). Suppose EDGE2 has been committed and accepted, and the user then changes the text to something invalid. Until the next successful commit the button still reflects EDGE2. I want both to look at the same string, and since the handler already takes the text, the check should move to the text.

So I replace the value listener with a DocumentListener on the field's document. Every insertion or removal reruns one check on the current text, and that check returns either a message or null. The label and the enabled state of OK both come from that single result, so they can't disagree. The order is empty first, then the validator, then the lookup in the model. Checking for empty first gives a fresh field a friendlier sentence than "not valid", and it means the validator isn't asked about an empty string here.

An alternative is to make the formatter commit on every valid edit and keep the value listener. That would bring OK to life sooner, but an invalid edit would still leave the old value in place and fire nothing, which is precisely the moment a message is needed. Listening to the document covers both directions and doesn't alter a formatter obtained from a shared helper.

The field's focus behaviour has to change along with this. A JFormattedTextField by default commits or reverts when it loses focus, so text its formatter rejects is replaced by the last committed value. With an explanation beneath the field, that would wipe out both the mistake and its explanation as soon as the user tabs away. Setting the behaviour to COMMIT keeps commits of acceptable text and leaves rejected text where it is. If the formatter normalises something on commit, the resulting text change goes through the document and is judged again.

For the proposal I take the source name, add "-copy", and count upwards from 2 while the result is taken. With a single route map EDGE, today the field opens empty and OK is disabled. Afterwards it opens with EDGE-copy and OK enabled, provided the validator accepts that name, which it probably does. If EDGE and EDGE-copy both exist, the proposal is EDGE-copy2. The loop ends because the model holds a finite number of route maps.

The validator may refuse a proposal, for instance if it limits the length and the source name is already long. Shortening the name to fit would mean guessing at rules that belong to the validator, so in that case I propose nothing. The field is then set to null, which is the value it already starts with today, and the message asks for a name. The user ends up where they are now, except with an explanation.

Changing the source should refresh the proposal, but never overwrite something the user has written. I remember the last name the dialog put there and replace the text only when it is empty or still equal to that name. If the user picks CORE after EDGE without touching the field, EDGE-copy becomes CORE-copy. If they have typed BRANCH, it stays BRANCH. A cleared field counts as an invitation to propose again, and the COMMIT behaviour helps there too, because rejected empty text isn't swapped back for the earlier value when the focus goes to the combo.

Construction order needs care. The proposal is set while the content panel is being built, and okAction is assigned in createButtonPanel, so a document event can arrive before the action exists. The existing comment about avoiding an NPE points at the same kind of hazard. The update method returns quietly while either the action or the field is missing, and createButtonPanel calls it once at the end, after both default actions are registered. I keep the initial setEnabled(false), so OK starts disabled and is enabled only by a successful check.

The message gets its own row under the two fields and spans both columns. A label whose preferred size follows its current text would be measured with whatever it shows when the dialog is sized, and a longer sentence could be cut off later. I measure the three possible messages in advance and fix the preferred size to the largest. While the name is fine the label holds a single blank, so the row keeps its place. In the horizontal layout the existing label and field columns become one group placed in parallel with the message, and they can widen if the message needs more room.

The failure path is the last piece. Today the dispose call sits after the try statement, so it runs after an IncompatibleConfigException as well. The user dismisses the error box and the dialog disappears with their input. I move dispose next to setVisible(false) on the successful path and send the focus back to the name field in the catch block. The log call and the error text stay the same. The model is still replaced only when copyRouteMap returns normally, so a second attempt starts from an unchanged configuration, and Cancel remains the way out.

Some comments become false and have to follow: the overview at the top, which speaks of a value listener and doesn't mention the proposal, the one above the listener itself, and the one in the catch block claiming disposal in both cases. The two java.beans imports go with the old listener, while Dimension and the two document event types come in.

A test should pin down the opening proposal with and without an existing EDGE-copy, and the source change before and after the user has typed something. It should also cover each of the three messages with OK disabled. Setting the field's text directly, without any commit, should be enough to flip OK, since that is the heart of the problem. Finally, a model whose copyRouteMap throws should leave the dialog undisposed with the typed name still in the field, whereas a successful copy should dispose it and hand the new model to the changer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user copy one route map in the configuration held by a ConfigChanger under a new name.
  * showDialog refuses when the model has no route maps; otherwise it builds a modal dialog whose
- * content panel offers a sorted source combo and a validated name field. A value listener on the
- * name field decides whether OK is enabled. OK replaces the changer's model with the result of
- * copyRouteMap and then disposes the dialog, while Cancel disposes it without changing anything.
+ * content panel offers a sorted source combo, a validated name field and a line that says why the
+ * name can't be used. The dialog proposes an unused name for the chosen source until the user
+ * types another one. A document listener on the name field decides whether OK is enabled. OK
+ * replaces the changer's model with the result of copyRouteMap and then disposes the dialog; if
+ * the copy fails the dialog stays open. Cancel disposes it without changing anything.
  */
 package com.melritix.lanet.client.ui.routing.pbr.config;
 
@@ -19,12 +21,11 @@
 import com.melritix.lanet.commons.ui.Formatters;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +52,12 @@
 public class CopyRouteMapDialog extends StandardDialog {
 
 	private static final Logger LOGGER = LogManager.getLogger(); 
+
+	private static final String NAME_MISSING = "Enter a name for the new route map.";
+	private static final String NAME_INVALID = "This is not a valid route map name.";
+	private static final String NAME_TAKEN = "A route map with this name already exists.";
+	/** Shown when the name is fine; a blank rather than an empty text keeps the line's height. */
+	private static final String NAME_OK = " ";
 
 	/**
 	 * Read for the current model, its route map names and its name validator, and written with the
@@ -62,6 +71,13 @@
 	private final String initialSourceRouteMap;
 	private JComboBox sourceCombo;
 	private JFormattedTextField destField;
+	private JLabel messageLabel;
+	private Validator<String> nameValidator;
+	/**
+	 * Name the dialog itself last put in the name field, or null if it had none to propose; a
+	 * different text in the field was typed by the user and must not be overwritten.
+	 */
+	private String proposedName;
 	private Action okAction;
 
 	// Static methods
@@ -127,6 +143,7 @@
 
 		final JLabel sourceLabel = new JLabel("Source route map:");
 		final JLabel destLabel = new JLabel("New route map:");
+		messageLabel = makeMessageLabel();
 
 		ConfigModel model = changer.getConfigModel();
 		List<String> routeMaps = new ArrayList<>(model.getRouteMapNames());
@@ -141,25 +158,40 @@
 		// used; for example, names [a, b] with initial name c select a.
 		sourceCombo.setSelectedIndex( (selectedClassIndex == -1)?0:selectedClassIndex );
 
-		final Validator<String> validator = changer.getEntityValidator().getRouteMapNameValidator();
-		DefaultFormatter formatter = Formatters.getStringFormatter(validator);
+		nameValidator = changer.getEntityValidator().getRouteMapNameValidator();
+		DefaultFormatter formatter = Formatters.getStringFormatter(nameValidator);
 		destField = new JFormattedTextField(formatter);
 		destField.setColumns(20);
-		// Fires when the field commits a new value rather than on every keystroke; OK is enabled
-		// only for a non-null name that passes the route map name validator and is not already a
-		// route map in the current model.
-		destField.addPropertyChangeListener("value",new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent e) {
-				String value = (String) e.getNewValue();
-				okAction.setEnabled(
-						value != null &&
-						validator.validate(value) && 
-						!changer.getConfigModel().hasRouteMap(value));
+		// A rejected name stays in the field when the focus leaves it, next to the message that
+		// explains it, instead of being reverted to the last committed value.
+		destField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		// Fires on every change of the text, which is also what OK reads, so the message and the
+		// state of OK don't have to wait for the field to commit a value.
+		destField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameState();
 			}
 		});
 
-		layout.setHorizontalGroup(layout.createSequentialGroup()
+		sourceCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				proposeName();
+			}
+		});
+
+		GroupLayout.SequentialGroup fieldColumns = (layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup()
 						.addComponent(sourceLabel,GroupLayout.Alignment.TRAILING)
 						.addComponent(destLabel,GroupLayout.Alignment.TRAILING) )
@@ -168,6 +200,11 @@
 						.addComponent(sourceCombo)
 						.addComponent(destField)));
 
+		// The message spans both columns.
+		layout.setHorizontalGroup(layout.createParallelGroup()
+				.addGroup(fieldColumns)
+				.addComponent(messageLabel,0,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE));
+
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createBaselineGroup(true, true)
 						.addComponent(sourceLabel)
@@ -175,9 +212,80 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED) 
 						.addGroup(layout.createBaselineGroup(true, true)
 								.addComponent(destLabel )
-						.addComponent(destField)));
+						.addComponent(destField))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(messageLabel));
+
+		proposeName();
 
 		return panel;
+	}
+
+	private static JLabel makeMessageLabel() {
+		// The label is given room for the longest message up front, because the dialog is not
+		// sized again when the message changes.
+		JLabel label = new JLabel();
+		Dimension size = new Dimension();
+		for(String message : new String[] {NAME_MISSING,NAME_INVALID,NAME_TAKEN}) {
+			label.setText(message);
+			Dimension preferred = label.getPreferredSize();
+			size.width = Math.max(size.width,preferred.width);
+			size.height = Math.max(size.height,preferred.height);
+		}
+		label.setText(NAME_OK);
+		label.setPreferredSize(size);
+		return label;
+	}
+
+	/**
+	 * Puts an unused name for the selected source in the name field, unless the user typed one.
+	 */
+	private void proposeName() {
+		String current = destField.getText();
+		if(current.isEmpty() || current.equals(proposedName)) {
+			proposedName = makeUnusedName((String) sourceCombo.getSelectedItem());
+			destField.setValue(proposedName);
+			updateNameState();
+		}
+	}
+
+	/**
+	 * Returns null if the name made from the source is not a valid route map name.
+	 */
+	private String makeUnusedName(String sourceRouteMap) {
+		ConfigModel model = changer.getConfigModel();
+		String base = sourceRouteMap + "-copy";
+		String name = base;
+		for(int suffix = 2; model.hasRouteMap(name); suffix++) {
+			name = base + suffix;
+		}
+		return nameValidator.validate(name)?name:null;
+	}
+
+	/**
+	 * Returns the message that says why the name can't be used, or null if it can.
+	 */
+	private String getNameProblem(String name) {
+		if(name.isEmpty()) {
+			return NAME_MISSING;
+		}
+		if(!nameValidator.validate(name)) {
+			return NAME_INVALID;
+		}
+		if(changer.getConfigModel().hasRouteMap(name)) {
+			return NAME_TAKEN;
+		}
+		return null;
+	}
+
+	private void updateNameState() {
+		// The name field changes while the panels are still being built, before OK exists.
+		if(okAction == null || destField == null) {
+			return;
+		}
+		String problem = getNameProblem(destField.getText());
+		messageLabel.setText( (problem == null)?NAME_OK:problem );
+		okAction.setEnabled(problem == null);
 	}
 
 	@Override
@@ -198,15 +306,16 @@
 					// exception is thrown; the destination name is read from the field's text.
 					changer.setConfigModel(changer.getConfigModel().copyRouteMap(sourceRouteMap,destRouteMap));
 					CopyRouteMapDialog.this.setVisible(false);
+					CopyRouteMapDialog.this.dispose();
 				} catch(IncompatibleConfigException ice) {
 					// On failure the model stays as it was, the cause is logged and the user is
-					// told; the dialog is disposed in both cases by the line below.
+					// told; the dialog stays open so that another source or name can be tried.
 					LOGGER.warn("",ice);
 
 					String message = "Route map could not be copied.";
 					JOptionPane.showMessageDialog(CopyRouteMapDialog.this ,message, getTitle(), JOptionPane.ERROR_MESSAGE);
+					destField.requestFocusInWindow();
 				}
-				CopyRouteMapDialog.this.dispose();
 			}
 		})) ,ButtonPanel.AFFIRMATIVE_BUTTON);
 
@@ -228,6 +337,8 @@
 		// disabled state set above also applies to the default action.
 		setDefaultAction(okAction);
 		setDefaultCancelAction(cancelAction);
+		// The proposed name may already be usable, in which case this enables OK.
+		updateNameState();
 		
 		return panel;
 	}
